When a request for a new SMS code comes back flagged with validation errors, the user sees only the first error, even if the response lists several. If the list is empty, nothing is shown at all, so the request seems to have been ignored. A blank first message produces an empty snackbar.

Please show all reported validation messages together, in response order, without blanks or repeats. When there is no readable message, show the general error with the option to request the code again. A response with a single readable error should look as it does today.

The branch for `hasValidationErrors == true` does less than its data allows. It checks that `result.data.errors` is not empty, takes `firstOrNull()`, and posts a `NavEvent.ShowSnackBar` with that one `errorMessage`. Any further entry in the list is dropped. The comment above the code says so openly, and it also says that a true flag with an empty list posts no side effect.

The second of these gaps is the worse one. According to the header comment, loading is switched off before any branch runs, so with an empty list the progress indicator probably disappears and nothing takes its place. The user cannot tell whether a code is on its way, whether the request was refused, or whether the tap was registered. There is also a quieter variant. If the first entry has a blank `errorMessage`, the snackbar is posted with that blank text, although a later entry may hold a useful one.

Two inputs make this concrete. Suppose the flag is true and the messages are "Code expired" and "Too many attempts". The present lines post a snackbar with "Code expired" only. The new lines post one snackbar whose message is both texts, with a line break between them. Now suppose the flag is true and the list is empty. The present lines touch neither `_sideEffect` nor `_uiError`. The new lines put a `UiError.Generic` into `_uiError`, with `R.string.api_error_general` as its message and a retry action that dispatches `SmsEvent.RequestNewSmsCode`.

I want one snackbar for all messages rather than one per error. `_sideEffect` is written through `update`, which replaces the current value, so several posts in a row would most likely leave only the last one for the collector. Joining the texts first avoids that and keeps the branch to a single post. A line break is the neutral separator here, because the messages come from the response and may or may not end in punctuation. A comma or a full stop between them could read badly. I give the separator a name at file level so that its purpose is clear where the texts are joined.

Before joining, I reduce the list to texts worth showing: blank messages are left out and identical ones appear once. `distinct()` keeps the first occurrence of each text, so the order of the response is preserved. I do not trim or reformat anything, so a response with exactly one readable error produces the same message text and the same `ErrorMessageSource.Generic` as now. Using `mapNotNull` to collect the texts also means that a missing message, should the entity permit one, is treated like a blank one. The decision between the snackbar and the fallback then depends on the filtered list and not on the raw one, so a list holding only blank entries is handled like an empty list.

For the fallback I considered a snackbar with the general error text, which would need only a default for the joined message. I prefer the UI error with the retry action. When no reason is given, the user has nothing to correct, and asking again is the only sensible next step. The file already takes this view in the `false` branch: when the flag says the response is valid but `smsVerificationData` is null, it shows exactly such an error. A true flag without any message is the same kind of contradiction, since the response lacks the content that its flag promises.

Both cases should therefore show the same error, and I do not want two copies of the `UiError.Generic` construction that could drift apart in title, message or event. I move it into a private function of this class and call it from both branches. The title, message, action text and event stay as they are, so the missing-data case behaves as before. The function uses `with(viewModel)` just as `invoke` does, and its name is specific enough that it is unlikely to collide with a member of the view model, which would take precedence inside that block.

The comments have to follow. The header says that a valid response without verification data and a `Resource.Error` both lead to a UI error. With this change there is a third route to it, so that sentence needs to name all three. The comment about showing only the first error becomes false and has to describe the new rule. The remark about what the retry action dispatches moves along with the construction it explains.

One thing still has to be checked outside this class: whether the snackbar displays several lines or cuts the text off after a fixed number. If it does cut the text, the first message still comes first, so the user should lose nothing compared with today. I do not set a limit on the number of messages here, because silently dropping some of them is the very behaviour being corrected.

Tests should pin down the true branch with a few lists. Two different messages give one snackbar with both texts in order, and a single message gives exactly that text. A blank message followed by a readable one gives only the readable one, and two equal messages give the text once. An empty list and a list of blanks should leave `_sideEffect` alone and set the error whose `actionEvent` is `SmsEvent.RequestNewSmsCode`. One more case should confirm that a false flag with null `smsVerificationData` still yields that same error.

@@ -2,9 +2,10 @@
  * Fetches the profile through the SMS repository and routes the result into one of the view
  * model's states: a snackbar side effect, applied verification data, or a UI error. Loading is
  * switched off right after the fetch returns, before any branch runs. hasValidationErrors is
- * nullable, so the inner when handles true, false and null as three separate outcomes. A valid
- * response without verification data and a Resource.Error both lead to a UI error instead of a
- * snackbar.
+ * nullable, so the inner when handles true, false and null as three separate outcomes. All
+ * validation messages share one snackbar. Flagged validation errors without a readable message,
+ * a valid response without verification data and a Resource.Error all lead to a UI error instead
+ * of a snackbar.
  */
 package app.viewmodels
 
@@ -18,6 +19,9 @@
 import com.belmenix.app.entities.domain.SmsVerificationResultData
 import com.belmenix.app.entities.domain.base.Resource
 import kotlinx.coroutines.flow.update
+
+// Puts each validation message on its own line of the snackbar.
+private const val VALIDATION_MESSAGE_SEPARATOR = "\n"
 
 internal class RequestNewSmsCodeCoroutine(
     private val viewModel: ProfileSmsVerificationViewModel
@@ -35,17 +39,21 @@
                     // error snackbar, like a failure.
                     when (result.data.hasValidationErrors) {
                         true -> {
-                            // Only the first validation error is shown. If the flag is true but
-                            // the list is empty, no side effect is posted.
-                            if (result.data.errors.isNotEmpty()) {
-                                result.data.errors.firstOrNull()?.let { error ->
-                                    _sideEffect.update {
-                                        NavEvent.ShowSnackBar(
-                                            message = error.errorMessage,
-                                            source = ErrorMessageSource.Generic
-                                        )
-                                    }
+                            // Every distinct, non-blank message is shown, in response order. If
+                            // none is left, the user gets an error with a retry action.
+                            val validationMessages = result.data.errors
+                                .mapNotNull { error -> error.errorMessage }
+                                .filter { message -> message.isNotBlank() }
+                                .distinct()
+                            if (validationMessages.isNotEmpty()) {
+                                _sideEffect.update {
+                                    NavEvent.ShowSnackBar(
+                                        message = validationMessages.joinToString(VALIDATION_MESSAGE_SEPARATOR),
+                                        source = ErrorMessageSource.Generic
+                                    )
                                 }
+                            } else {
+                                showNewSmsCodeRetryError()
                             }
                         }
                         false -> {
@@ -54,17 +62,7 @@
                                 applySmsVerificationData(smsVerificationData)
                             } else {
                                 // No verification data despite a valid response: show an error with a retry action
-                                _uiError.update {
-                                    // The retry action dispatches SmsEvent.RequestNewSmsCode,
-                                    // which is the same request this coroutine serves.
-                                    UiError.Generic(
-                                        title = userRepository.getString(R.string.sms_verification_title),
-                                        message = userRepository.getString(R.string.api_error_general),
-                                        isAction = true,
-                                        actionText = userRepository.getString(R.string.again),
-                                        actionEvent = SmsEvent.RequestNewSmsCode
-                                    )
-                                }
+                                showNewSmsCodeRetryError()
                             }
                         }
                         null -> {
@@ -90,4 +88,21 @@
             }
         }
     }
+
+    // Used when a response arrives but lacks the content that its flag promises.
+    private fun showNewSmsCodeRetryError() {
+        with(viewModel) {
+            _uiError.update {
+                // The retry action dispatches SmsEvent.RequestNewSmsCode,
+                // which is the same request this coroutine serves.
+                UiError.Generic(
+                    title = userRepository.getString(R.string.sms_verification_title),
+                    message = userRepository.getString(R.string.api_error_general),
+                    isAction = true,
+                    actionText = userRepository.getString(R.string.again),
+                    actionEvent = SmsEvent.RequestNewSmsCode
+                )
+            }
+        }
+    }
 }
